The guide tips on the workspace break in two ways. Each tip view is created once and reused, but it is attached only when it has no parent. Once it sits on one page, it stays there even when its target shortcut or folder is later found on another page or in another cell. The tip then points at nothing.

The tip's cell is also computed blindly. A shortcut on the top row or a toolbox folder in the first two columns yields a negative cell. Tips should follow their current target, only the first matching target on a page should get one, and tips should never land on negative cells.

The runnable walks the children of one page's shortcut and widget container. When it finds the add_app_icon shortcut or the toolbox folder, it hands the matching tip view to the page's cell layout. Both tip views live on the launcher and are reused across runs. The only guard against double attachment is the getParent() == null test, so after the first run the tip is simply left wherever it first went. If the user drags the add_app_icon shortcut to another cell, or the toolbox folder ends up on another page, later runs find the target but skip placement. The tip stays attached to a stale spot on a possibly different page.

The second weakness is arithmetic. The add-app tip starts at info.cellY - 1 and the toolbox tip at info.cellX - 2, with no lower bound. A shortcut at (2, 0) asks for a tip at (2, -1). A folder at (1, 1) asks for (-1, 2). Neither is a real cell, so the tip is either positioned off the grid or partly hidden.

I want a tip that is already attached to be detached and placed again next to the target this run has just found. That covers both a move within the page and a move to another page, because the helper removes the view from whatever ViewGroup holds it before adding it to this.layoutParent. I considered only updating the layout params when the parent is the same container. That would not handle the other-page case, so a plain detach and re-add is the smaller rule that covers everything.

Moving a tip has a side effect on the loop itself. The tip may currently be a child of this very shortcutAndWidgetContainer. Removing it while iterating by index with getChildAt(i) would shift every later index and skip a child. So I snapshot the children into an array before iterating. The freshly added tip is not in the snapshot, which matches today's behaviour: count is read before the loop, so a tip appended at the end is never visited. A tip that was already in the container is in the snapshot, but it carries no ShortcutInfo or FolderInfo tag, so it is skipped as before.

Once a tip can move, a page with two add_app_icon shortcuts or two folders titled with the toolbox string would see the tip hop to each of them in turn and end on the last. Today the first one wins, because the second fails the parent check. I keep that with two local flags, addAppTipPlaced and toolboxTipPlaced, checked in each branch's condition. The close listener is still bound only when the branch actually runs, so it ends up bound to the same runnable as before.

For the negative cells I clamp the start column and row with Math.max(0, ...). That turns (2, -1) into (2, 0) and (-1, 2) into (0, 2), and every in-range case is unchanged. A shortcut at (1, 3) still gives (1, 2) and a folder at (3, 1) still gives (1, 2), as the existing comments say. I deliberately do not try to clamp the right or bottom edge. That would need the layout's column and row counts, which this runnable does not use anywhere. The task only promises no negative cells.

The shared preference write needs care. Its comment says the first-show flag is cleared only when the tip is actually added. With relocation, the tip is added on every run that finds the target, so I make the helper return whether the view had no parent before. The put of KEY_FIRST_SHOW_ADD_ICON_TIP stays tied to that first attachment. If a close listener detaches the tip and a later run attaches it again, the flag is written again, exactly as today. The toolbox tip still leaves preferences untouched and still passes R.id.guide_root where the add-app tip passes -1. The helper takes that id as a parameter so both calls keep their current arguments.

The helper is private, and the constructor and the public fields the close listeners read stay unchanged. Launcher keeps posting the runnable with the same five arguments, and AddAppTipCloseListener and ToolboxTipCloseListener still read guideTipsRunnable.launcher. The only new import is android.view.ViewParent. The file header comment claims tips are added only while they have no parent, which will no longer be true, so I rewrite it to describe the relocate and first-match rules. The placement comments also gain a note on the clamp.

A remaining edge case: getParent() on a non-root view is a ViewGroup in practice. The instanceof check avoids a cast failure, and a parent of any other type would not occur for these inflated tip views. Re-adding on each run may cause a layout pass, but these runs are posted occasionally from the launcher, so that cost is acceptable.

A test should pin these cases down. A shortcut with add_app_icon data at (2, 0) must yield a tip at (2, 0) and clear the preference once. A second run after the shortcut moves to (1, 3) on another CellLayout must leave the tip's parent as the new page's container, at (1, 2), and the old page's container must no longer hold it. A folder at (1, 1) must put the toolbox tip at (0, 2). With two add_app_icon shortcuts on one page, the tip must sit next to the one that comes first in child order.

@@ -2,8 +2,10 @@
  * Scans one page's shortcut and widget container and attaches guide tips to its cell layout. An
  * add-app tip goes over a shortcut whose intent data uses Launcher.URI_SCHEMA with host
  * add_app_icon. A toolbox tip goes beside the folder titled with the toolbox string. Each tip view
- * is inflated once and kept on the launcher for later runs, and it is added only while it has no
- * parent, so no tip is attached twice.
+ * is inflated once and kept on the launcher for later runs. A tip that is already attached, on this
+ * page or another one, is detached and placed again next to its current target, so it follows the
+ * target when that moves and is never attached twice. Only the first matching target on a page
+ * gets the tip, and a tip never starts on a negative cell.
  */
 package com.welrovan.os14.launcher;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 final class GuideTipsRunnable implements Runnable {
 
@@ -32,10 +35,18 @@
 	@Override
 	public final void run() {
 		int count = this.shortcutAndWidgetContainer.getChildCount();
+		// Snapshot the children first: moving a tip can remove it from this very container while
+		// the loop runs, which would shift the indices below.
+		View[] children = new View[count];
 		for(int i=0; i<count;i++) {
-			View view = this.shortcutAndWidgetContainer.getChildAt(i);
+			children[i] = this.shortcutAndWidgetContainer.getChildAt(i);
+		}
+		boolean addAppTipPlaced = false;
+		boolean toolboxTipPlaced = false;
+		for(int i=0; i<count;i++) {
+			View view = children[i];
 			Object tag = view.getTag();
-			if (tag instanceof ShortcutInfo && this.addIconTip) {
+			if (tag instanceof ShortcutInfo && this.addIconTip && !addAppTipPlaced) {
 				ShortcutInfo info = (ShortcutInfo) tag;
 
 				if (info.intent != null && info.intent.getData()!= null) {
@@ -54,20 +65,22 @@
 								// The close listener is set again on every run, bound to this
 								// runnable.
 								launcher.mAddAppTipView.findViewById(R.id.guilde_close).setOnClickListener(new AddAppTipCloseListener(this));
-								if (launcher.mAddAppTipView.getParent() == null) {
-									// Placed one row above the shortcut, 3 cells wide and 2 high:
-									// a shortcut at (1, 3) gives a tip starting at (1, 2).
-									CellLayout.LayoutParams layoutParams = new CellLayout.LayoutParams(info.cellX, info.cellY - 1, 3, 2);
-									this.layoutParent.addViewToCellLayout(launcher.mAddAppTipView, -1, -1, layoutParams, false);
-									// The first-show flag is cleared only when the tip is actually
-									// added.
+								// Placed one row above the shortcut, 3 cells wide and 2 high: a
+								// shortcut at (1, 3) gives a tip starting at (1, 2). A shortcut on
+								// the top row keeps the tip on row 0 instead of row -1.
+								CellLayout.LayoutParams layoutParams = new CellLayout.LayoutParams(info.cellX, Math.max(0, info.cellY - 1), 3, 2);
+								boolean firstAttach = placeTip(launcher.mAddAppTipView, -1, layoutParams);
+								addAppTipPlaced = true;
+								if (firstAttach) {
+									// The first-show flag is cleared only when the tip is attached
+									// while it had no parent, not when it is moved.
 									launcher.mSharedPrefs.edit().putBoolean(Launcher.KEY_FIRST_SHOW_ADD_ICON_TIP, false).apply();
 								}
 							}
 						}
 					}
 				}
-			} else if ((tag instanceof FolderInfo) && this.toolboxTip) {
+			} else if ((tag instanceof FolderInfo) && this.toolboxTip && !toolboxTipPlaced) {
 				FolderInfo info = (FolderInfo) tag;
 				if (TextUtils.equals(launcher.getResources().getString(R.string.folder_toolbox_title), info.title)) {
 					if (launcher.mToolboxTipView == null) {
@@ -75,16 +88,30 @@
 					}
 					launcher.mToolboxTipView.setLongClickable(false);
 					launcher.mToolboxTipView.findViewById(R.id.guilde_close).setOnClickListener(new ToolboxTipCloseListener(this, view));
-					if (launcher.mToolboxTipView.getParent() == null) {
-						// One row below the folder and two cells to its left, 3 wide and 1 high: a
-						// folder at (3, 1) gives (1, 2).
-						CellLayout.LayoutParams layoutParams = new CellLayout.LayoutParams(info.cellX - 2, info.cellY+1, 3, 1);
-						// Passes R.id.guide_root where the add-app tip passes -1, and leaves the
-						// shared preferences untouched.
-						this.layoutParent.addViewToCellLayout(launcher.mToolboxTipView, -1, R.id.guide_root, layoutParams, false);
-					}
+					// One row below the folder and two cells to its left, 3 wide and 1 high: a
+					// folder at (3, 1) gives (1, 2). A folder in the first two columns keeps the
+					// tip on column 0.
+					CellLayout.LayoutParams layoutParams = new CellLayout.LayoutParams(Math.max(0, info.cellX - 2), info.cellY+1, 3, 1);
+					// Passes R.id.guide_root where the add-app tip passes -1, and leaves the
+					// shared preferences untouched.
+					placeTip(launcher.mToolboxTipView, R.id.guide_root, layoutParams);
+					toolboxTipPlaced = true;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Detaches the tip from wherever an earlier run left it and adds it to this page's cell layout
+	 * with the given params. Returns true if the tip had no parent before, that is, if it was not
+	 * on screen yet.
+	 */
+	private boolean placeTip(View tipView, int childId, CellLayout.LayoutParams layoutParams) {
+		ViewParent parent = tipView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(tipView);
+		}
+		this.layoutParent.addViewToCellLayout(tipView, -1, childId, layoutParams, false);
+		return parent == null;
+	}
 }
